The network index can only answer "which stream is closest" or "is this inside any channel" over every stream at once, however small. Code that cares only about sizeable rivers has no way to ask for them. A trickle whose channel edge is nearer, or which covers the point alone, hides the big river a few blocks away, and nothing can re-query past it. Callers should be able to give a minimum flow accumulation for the nearest, tiered and in-channel queries and get answers among those streams only. Existing calls must behave exactly as they do today.

Today `nearest` scans the buckets around the point and keeps the segment with the smallest channel-edge distance, `d - seg.widthAt(t)`, among those whose centreline is within `maxDist`. `nearestTiered` first looks for channels that actually cover the point, keeping the largest by `flowAccum`, and otherwise falls back to `nearest`. `inAnyChannel` answers whether any channel, grown by `margin`, covers the point. None of the three can leave out streams by size. The only size filter in the class is `nearestCoveringForeign` and `lowerNeighborGrade`, which exclude one exact `flowAccum`. That is a "not this stream" test, not a threshold.

The missing piece shows up in a simple case. A creek with half-width 2 runs with its centreline 3 blocks from the query point, so its edge distance is 1. A river with half-width 6 runs 12 blocks away, so its edge distance is 6. With `maxDist` 16, `nearest` returns the creek, and so does `nearestTiered`, because nothing covers the point. A caller that wants the river, for example to shape a valley or place a crossing only along major water, gets the creek and has no way to ask again past it. Suppose the creek's flow is 10 and the river's 500. Asking with a minimum of 100 should skip the creek and return the river sample at edge distance 6.

I add overloads of `nearest`, `nearestTiered` and `inAnyChannel` that take an extra `int minFlowAccum`. Each one drops a visited segment at once when its `flowAccum()` is below that value. Otherwise the body stays the old one. The existing three-argument methods become one-line delegations passing `Integer.MIN_VALUE`. Since `ownFlowAccum` is an `int` compared with `==` against `flowAccum()`, the flow is probably an `int`, so no segment can fall below that bound and the filter never fires for old calls. Keeping the old signatures means every call in `RiverNetwork` still compiles and gets the same sample.

In the tiered overload the fallback also has to pass the threshold. Otherwise, with no qualifying channel covering the point, it would fall back to plain `nearest` and hand the small creek back, defeating the filter. The tie-break in `nearest` on equal edge distance still prefers the larger flow, and among filtered candidates that is still the right rule.

I considered a filtering callback, something like a predicate over segments. A threshold is what the class already reasons about, though: `flowAccum` orders streams in the tiered pick and the tie-break. An `int` parameter also keeps the lambdas free of another capture of a caller-supplied object on hot per-column paths. I also considered filtering in `forEachNear` itself. But that method serves the foreign and corridor queries too, which should keep seeing everything, so the test belongs in each query's visitor.

For cheap misses I also record the largest flow accumulation in the network while the constructor already walks the segments for bounds and widest half-width. When `minFlowAccum` exceeds it, the overloads return null or false without touching a bucket. That matters because threshold queries on a network of only small streams would otherwise scan every nearby bucket for nothing. I store it as a double that starts at `-Double.MAX_VALUE`, so a network whose flows were all non-positive would still compare correctly. It also means `Math.max` accepts whatever numeric type `flowAccum()` returns.

The empty network deserves a check, because the short-circuit now runs before `forEachNear`'s own emptiness test. With no segments, `largestFlow` stays at `-Double.MAX_VALUE`, so even `Integer.MIN_VALUE` exceeds it. The old-signature calls then return null or false from the short-circuit. That is exactly what they returned before: `forEachNear` visited nothing, `nearest` gave null, `nearestTiered` fell back to that null, and `inAnyChannel` gave false. For a non-empty network, `Integer.MIN_VALUE` never exceeds the largest flow, so the old path runs unchanged.

`approxBytes` still estimates the object shell with a fixed figure. One more double field is within the slack of that estimate, so I leave it alone rather than shift a number that memory accounting elsewhere may compare against. `nearestTiered`'s comment referred to `nearest` without saying which overload. I point it at the three-argument one and describe the new overloads in their own comments, so no comment claims a behaviour the code no longer has.

A test should pin down several things. The creek-and-river layout above returns the creek with no threshold and the river with a threshold of 100, in both `nearest` and `nearestTiered`. When a qualifying river's channel covers the point and a creek's covers it too, the tiered query returns the river either way. When only the creek covers the point, the tiered query with threshold returns the river through the fallback rather than the creek. `inAnyChannel` at a point inside only the creek gives true without a threshold and false with one. A threshold above every flow in the network gives null or false. An empty index gives null or false for both old and new signatures.

@@ -21,6 +21,8 @@
     private final List<RiverSegment> segments;
     private final double corridorPad;
     private final double maxHalfWidth;
+    // The largest flow accumulation of any segment, for skipping queries no stream can satisfy.
+    private final double largestFlow;
     private final int originX;
     private final int originZ;
     private final int bucketsWide;
@@ -46,14 +48,17 @@
         int n = segments.size();
         double minX = Double.MAX_VALUE, minZ = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, maxZ = -Double.MAX_VALUE;
         double widest = 0.0;
+        double largest = -Double.MAX_VALUE;
         for (RiverSegment s : segments) {
             minX = Math.min(minX, Math.min(s.x1(), s.x2()));
             minZ = Math.min(minZ, Math.min(s.z1(), s.z2()));
             maxX = Math.max(maxX, Math.max(s.x1(), s.x2()));
             maxZ = Math.max(maxZ, Math.max(s.z1(), s.z2()));
             widest = Math.max(widest, Math.max(s.w1(), s.w2()));
+            largest = Math.max(largest, s.flowAccum());
         }
         this.maxHalfWidth = widest;
+        this.largestFlow = largest;
         if (n == 0) {
             this.originX = 0;
             this.originZ = 0;
@@ -243,10 +248,20 @@
      * maxDist; on equal edge distance the larger stream. Null when there is none.
      */
     public RiverSample nearest(double x, double z, double maxDist) {
+        return nearest(x, z, maxDist, Integer.MIN_VALUE);
+    }
+
+    /**
+     * As {@link #nearest(double, double, double)}, considering only streams whose flow
+     * accumulation is at least {@code minFlowAccum}. Null when there is none.
+     */
+    public RiverSample nearest(double x, double z, double maxDist, int minFlowAccum) {
+        if (minFlowAccum > this.largestFlow) return null;
         int[] best = {-1};
         double[] score = {Double.MAX_VALUE};
         forEachNear(x, z, maxDist, s -> {
             RiverSegment seg = this.segments.get(s);
+            if (seg.flowAccum() < minFlowAccum) return;
             double t = seg.clampParam(x, z);
             double d = seg.distanceAt(x, z, t);
             if (d > maxDist) return;
@@ -262,17 +277,27 @@
 
     /**
      * Where channels overlap, the largest stream whose channel covers (x, z); elsewhere the same
-     * as {@link #nearest}.
+     * as {@link #nearest(double, double, double)}.
      */
     public RiverSample nearestTiered(double x, double z, double maxDist) {
+        return nearestTiered(x, z, maxDist, Integer.MIN_VALUE);
+    }
+
+    /**
+     * As {@link #nearestTiered(double, double, double)}, considering only streams whose flow
+     * accumulation is at least {@code minFlowAccum}, in the covering pick and the fallback alike.
+     */
+    public RiverSample nearestTiered(double x, double z, double maxDist, int minFlowAccum) {
+        if (minFlowAccum > this.largestFlow) return null;
         int[] best = {-1};
         forEachNear(x, z, this.maxHalfWidth, s -> {
             RiverSegment seg = this.segments.get(s);
+            if (seg.flowAccum() < minFlowAccum) return;
             double t = seg.clampParam(x, z);
             if (seg.distanceAt(x, z, t) > seg.widthAt(t)) return;
             if (best[0] < 0 || seg.flowAccum() > this.segments.get(best[0]).flowAccum()) best[0] = s;
         });
-        return best[0] >= 0 ? sampleOf(best[0], x, z) : nearest(x, z, maxDist);
+        return best[0] >= 0 ? sampleOf(best[0], x, z) : nearest(x, z, maxDist, minFlowAccum);
     }
 
     /**
@@ -340,10 +365,20 @@
 
     /** Whether any stream's channel, grown by {@code margin} blocks, covers (x, z). */
     public boolean inAnyChannel(double x, double z, double margin) {
+        return inAnyChannel(x, z, margin, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Whether the channel, grown by {@code margin} blocks, of any stream whose flow accumulation
+     * is at least {@code minFlowAccum} covers (x, z).
+     */
+    public boolean inAnyChannel(double x, double z, double margin, int minFlowAccum) {
+        if (minFlowAccum > this.largestFlow) return false;
         boolean[] hit = {false};
         forEachNear(x, z, this.maxHalfWidth + margin, s -> {
             if (hit[0]) return;
             RiverSegment seg = this.segments.get(s);
+            if (seg.flowAccum() < minFlowAccum) return;
             double t = seg.clampParam(x, z);
             if (seg.distanceAt(x, z, t) <= seg.widthAt(t) + margin) hit[0] = true;
         });
